While a driver stays in period 2 or period 3, a switch to a different trip is never reported. If one pickup is cancelled and another takes its place between two evaluations, the period keeps running under the old trip number, so the telematics record and the dispatch record name the wrong trip. Please add an optional setting, MeltaroSendTripChange, off by default. With it on, losing the reported trip to another one in the same period should start the period again under the new trip, passing through period 1 as a differing pickup already does. With it off, nothing changes.

The decision in determineAndSendPeriod rests on one comparison: something goes out only when _lastPeriod differs from newPeriod. The scan does work out a serviceID along with the period, but that number has no say while the period number stays the same. The comment above the comparison admits it: moving from one pickup-bound trip to another within period 2 sends nothing new. The same holds for period 3, when one picked-up trip gives way to another between two calls.

Take period 2 last sent for trip 100, so _lastPeriod is 2 and _lastServiceID is "100". Trip 100 is then cancelled and the list holds only trip 200 in state IRTPU. The scan gives newPeriod 2 and serviceID "200". Today 2 equals 2, so the call ends without sending anything, and so does every later call until the period number itself moves. The drive to trip 200 stays booked under trip 100.

The tempting fix is to widen the comparison to "period differs or serviceID differs from _lastServiceID". That is wrong when several trips are active. The scan keeps the first pickup-bound trip it meets, and for picked-up trips it stops at the first one. If trips 100 and 200 are both heading to pickup and the list merely comes back in another order, serviceID flips from "100" to "200" although nothing has happened on the road. Each reorder would then restart the period, which is worse than the present silence.

So the question I ask is a different one: is the trip we last reported still in the period we reported it for? As long as any trip in the list has that number and still stands for that period, the report is right and nothing should go out. Only when it is gone from the period, while another trip keeps the period number the same, has the reported trip really been replaced. With 100 and 200 both in IRTPU, in either order, the new check finds 100 and stays quiet.

That check has to judge trips by exactly the same rules as the scan: the skipped ones with SharedKey "B", call types ending in "B", O-DS and O-DE, then PICKEDUP for period 3 and the four pickup states for period 2. Writing those conditions a second time invites the two to drift apart, so I move them into getTripPeriod, which gives 3, 2 or 1 for a single trip. The scan then branches on that number. A skipped trip yields 1 and matches neither branch, which has the same effect as the continue it replaces, and the conditions run in the same order as before.

For what to send, the code already has a precedent. When a picked-up trip differs from the one held in period 2, it sends period 1 first, and since _lastPeriod then becomes 1, the next call sends period 3. I follow that for a change within a period. In the example with the setting on, the first call sends period 1; the next call sees 1 against 2 and starts period 2 with "200". Calling the period 2 method straight away with the new trip number would save a step, but it assumes the SDK closes a running period cleanly when the same one is started again, and I would have to check that first.

The price is a short stretch of period 1 between the two trips, lasting until determineAndSendPeriod is called again. In period 3 this means that a driver with a passenger on board is briefly reported as having no trip. The existing handling of a differing pickup accepts the same gap, so I stay consistent with it, but it is one good reason not to impose the behaviour on every installation.

That is why it hangs on a setting, MeltaroSendTripChange, read from AVL_Service.prefs with false as the default. Additional period 1 records would also reach the dispatch backend, and its owners should choose when that starts. With the setting off, the replacement check returns false at once and the decision falls through to the old comparison. I read it in the constructor, so a new value takes effect when the manager is next built, and a manager keeps to one rule for its whole life.

One state needs care. _lastServiceID is "-1" after period 1 or a stop, which means that no trip is held. After a stop, _lastPeriod probably keeps its old value until the SDK answers, so a call arriving in that window could see period 2 on both sides with "-1" as the held number. No trip matches "-1", and the check would wrongly report a replacement and send a period 1 on the heels of the stop. I therefore treat "-1" as nothing to replace. Period 1 is excluded too, since it belongs to no trip, and this also covers a null trip list, because newPeriod stays 1 in that case.

Trip numbers are compared with equalsIgnoreCase, as the existing pickup comparison does, so both places agree on what counts as a different trip. The public methods keep their signatures, and callers pass what they pass today. Several comments do become false, though: the class description, the field notes on _lastPeriod and _lastServiceID, and the remark above the comparison all say or imply that only a new period number triggers a send, so they need to mention the setting.

Tests should pin down the setting in both positions. Off, with trip 100 held in period 2 and only 200 in IRTPU, nothing is sent. On, the same input gives period 1 on the first call and period 2 with "200" on the second, and a third call with the same list sends nothing. The period 3 counterpart, with 100 replaced by 200 in PICKEDUP, should give period 1 and then period 3 with "200".

The quiet cases matter just as much: 100 and 200 both pickup-bound in swapped order, 100 and 200 both picked up with 200 listed first, and a held number of "-1" must all send nothing while the period number is unchanged. A further case should keep trip 100 in the list but with a call type of O-DS, next to 200 in IRTPU; 100 then no longer counts towards the period, so this is a replacement.

@@ -3,7 +3,8 @@
  * for the dispatch backend. The constructor reloads the unsent record queue from
  * MeltaroPreferences and starts SDK setup, which retries every three seconds until it succeeds.
  * determineAndSendPeriod maps the current trips to period 1, 2 or 3 and, on a change, calls the
- * matching StartDriveWithPeriod method or StopPeriod. Each of these tells the SDK, updates
+ * matching StartDriveWithPeriod method or StopPeriod. With the MeltaroSendTripChange setting on,
+ * a change of trip within period 2 or 3 is acted on too. Each of these methods tells the SDK, updates
  * _lastPeriod and _lastServiceID, and appends a record through meltaroAPI. Records are posted one
  * at a time, oldest first, and leave the stored queue only after the backend answers with a
  * positive status.
@@ -53,15 +54,21 @@
     String _driverName;
     /**
      * 0 means stopped or not yet set up, -1 means set up with nothing sent yet, and 1 to 3 is the
-     * last period sent; determineAndSendPeriod acts only when the new period differs from this
-     * value.
+     * last period sent; determineAndSendPeriod acts when the new period differs from this value,
+     * and otherwise only on a trip change with isTripChangeEnabled set.
      */
     int _lastPeriod;
     /**
      * Trip number of the last period 2 or 3 sent, and "-1" after period 1 or a stop; a later
-     * pickup is compared against it to spot a different trip.
+     * pickup is compared against it to spot a different trip, and so are the trips of an unchanged
+     * period when isTripChangeEnabled is set.
      */
     String _lastServiceID;
+    /**
+     * Setting MeltaroSendTripChange, off by default: when true, a period 2 or 3 whose trip was
+     * replaced by another one is started again under the new trip number.
+     */
+    boolean isTripChangeEnabled = false;
     /**
      * Queue of JSON records not yet accepted by the backend, oldest first; it is written back to
      * preferences after each change, so it survives a restart.
@@ -88,6 +95,8 @@
         _meltaroKey = meltaroKey;
         _lastPeriod = 0;
         _lastServiceID = "-1";
+        // Read once, so one manager follows the same rule for its whole life.
+        isTripChangeEnabled = AVL_Service.prefs.getBoolean("MeltaroSendTripChange", false);
         MeltaroPrefrences = new MeltaroPreferences();
         // Records left unsent when the app last stopped are reloaded here and go out on the next
         // determineAndSendPeriod call.
@@ -176,6 +185,38 @@
         );
     }
 
+    // Period that a single trip stands for: 3, 2, or 1 when it does not put the driver in a trip.
+    private int getTripPeriod(TaxiPlexer.Trip trip) {
+        // Trips with SharedKey "B", a call type ending in "B", or call type O-DS or O-DE play no
+        // part in the period.
+        if (trip.SharedKey.equals("B") || trip.callType.endsWith("B") || trip.callType.trim().equalsIgnoreCase("O-DS") || trip.callType.trim().equalsIgnoreCase("O-DE")) {
+            return 1;
+        }
+        if (trip.state.equalsIgnoreCase("PICKEDUP")) {
+            return 3;
+        }
+        if (trip.state.equalsIgnoreCase("IRTPU") || trip.state.equalsIgnoreCase("ATLOCATION") || trip.state.equalsIgnoreCase("NOSHOWREQ") || trip.state.equalsIgnoreCase("CALLOUT")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // True when the trip last sent is no longer in the given, unchanged period, so another trip
+    // has taken its place. Always false while the MeltaroSendTripChange setting is off.
+    private boolean isLastTripReplaced(ArrayList<TaxiPlexer.Trip> trips, int period) {
+        // Period 1 belongs to no trip, and "-1" means that no trip is held, as after a stop.
+        if (!isTripChangeEnabled || period == 1 || "-1".equals(_lastServiceID)) {
+            return false;
+        }
+        // The whole list is searched, so a mere change in the order of the trips is no replacement.
+        for (TaxiPlexer.Trip trip : trips) {
+            if (getTripPeriod(trip) == period && trip.tripNumber.equalsIgnoreCase(_lastServiceID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Works out the Meltaro period from the active trips and sends it when it changed.
     // Period 1 : no trip in progress
     // Period 2 : driver heading to or waiting at a pickup (IRTPU, ATLOCATION, NOSHOWREQ, CALLOUT)
@@ -200,19 +241,14 @@
                 String serviceID = "";
                 if (trips != null) {
                     for (TaxiPlexer.Trip trip : trips) {
-                        // Trips with SharedKey "B", a call type ending in "B", or call type O-DS
-                        // or O-DE play no part in the period.
-                        if (trip.SharedKey.equals("B") || trip.callType.endsWith("B") || trip.callType.trim().equalsIgnoreCase("O-DS") || trip.callType.trim().equalsIgnoreCase("O-DE")) {
-                            continue;
-                        }
-
+                        int tripPeriod = getTripPeriod(trip);
                         // A picked-up trip wins at once: the loop stops, so its number becomes the
                         // service ID even if an earlier trip was heading to a pickup.
-                        if (trip.state.equalsIgnoreCase("PICKEDUP")) {
+                        if (tripPeriod == 3) {
                             serviceID = trip.tripNumber;
                             newPeriod = 3;
                             break;
-                        } else if (trip.state.equalsIgnoreCase("IRTPU") || trip.state.equalsIgnoreCase("ATLOCATION") || trip.state.equalsIgnoreCase("NOSHOWREQ") || trip.state.equalsIgnoreCase("CALLOUT")) {
+                        } else if (tripPeriod == 2) {
                             // Only the first pickup-bound trip's number is kept; later
                             // pickup-bound trips do not overwrite it.
                             if (newPeriod != 2) {
@@ -223,9 +259,12 @@
                     }
                 }
 
-                // Nothing is sent while the period number stays the same, so moving from one
-                // pickup-bound trip to another within period 2 sends nothing new.
-                if (_lastPeriod != newPeriod) {
+                // While the period number stays the same, only a replaced trip is acted on, and
+                // only with the MeltaroSendTripChange setting on. This call then sends period 1,
+                // and the next call sends the period again with the new trip number.
+                if (_lastPeriod == newPeriod && isLastTripReplaced(trips, newPeriod)) {
+                    StartDriveWithPeriod1(_contex);
+                } else if (_lastPeriod != newPeriod) {
                     // If the picked-up trip differs from the one held in period 2, this call sends
                     // period 1 first; _lastPeriod then becomes 1, so the next call sends period 3.
                     // Example: last period 2 for trip 100, and trip 200 is now PICKEDUP, so this
